Several tests in the parts suite check a documented behaviour with a single example, so a wrong countdown length, a sound request sent to the wrong channel or a registry that only ever holds one entry would still pass. The watchdog test also has two weak spots. It never notices when the watchdog thread is still running after the bounded join. Its server socket stays open if anything fails before the close. It also folds the active and inactive owners into one test, so a failure in the first hides the second. The suite should cover these cases and fail loudly when the watchdog hangs.

The suite tests each part through one path. The registry test registers one entry under key 42 and looks it up with a short literal. That shows boxing on both sides meets, but it says nothing about a registry holding two entries. A lookup that returned the last registered entry whatever the key would pass just as well. I want a second test that registers two entries under distinct keys and checks that each lookup returns its own object. I use keys 43 and 44 so the new test cannot disturb the entry that the existing test stores under 42, since the registry is static and test order is not fixed.

The message box test documents three rules in comments. A null text is ignored, duration 2 clears on the second tick, and duration 0 never counts down. Only duration 2 is used for the countdown. A countdown that always cleared on the second tick, whatever the duration, would satisfy it. So I add a separate test that resets the box first, as the existing test does, and then tries duration 1 and duration 3. Duration 1 should be cleared by the first tick. Duration 3 should stay pending through two ticks and clear on the third. Under the present checks, a box that hard-coded two ticks would pass. Under the new checks, the duration 1 case would fail at once, because pending would still be true after one tick.

The rule about null text also deserves a sharper check. Today it is tested only on an empty box, where "ignored" and "cleared" look the same. If a pending duration 0 message is followed by show(null, "label", 1), an ignored call must leave the old message and its duration alone. One tick should then leave the box pending. A show that replaced the duration while dropping the text would clear it on that tick, and the new assertion catches that.

The sound test sets baseIndex to 10 on channel 1 and reads Sound.requests[1][1] at levels 15 and 16. Both the base and the channel are fixed, so an update that ignored baseIndex, or always wrote to row 1, would pass. I add a test with baseIndex 20 on channel 0 at level 15. Going by the existing comment that level 15 gives baseIndex + 3, it should find 23 in Sound.requests[0][1]. The present test cannot tell a right implementation from one that always writes to row 1 from a base of 10. The new one can. It assumes the request table has a row for channel 0, which is probably so if it is indexed by channel, but that still has to be checked when it runs. Like the existing test, it sets main.instance fresh, because update reads the level from there.

The TaskWrapper test proves the runnable runs at least once. It uses a boolean flag, so a wrapper that ran the runnable twice per call, or only on its first call, would pass. I add a test with an int counter in a one-element array, the same trick the existing test uses for its flag. It calls run twice on the same wrapper and expects the count to be 2. That pins down one run per call, with no run-once latch.

The watchdog part has the most real weakness. runCutShort starts the thread, interrupts it, and joins with a 10-second limit. join(10000) returns quietly when the limit passes, so a watchdog that swallowed the interrupt and kept sleeping would let the test go on. It would fail later, if at all, for some unrelated-looking reason, or leave a stray thread running into other tests. The fix is for the helper itself to assert that the thread is no longer alive after the join, with a message saying the watchdog was still running. I put it in the helper rather than in each test so that both watchdog tests get the check. The helper's comment now says that a hang fails the test.

The active-owner scenario opens a ServerSocket on a loopback port with a 10-second accept timeout. It closes the socket only at the end of the straight-line path. If runCutShort's new assertion fires, or accept times out, the close is skipped and the socket stays bound until collection. I wrap setup, run and accept in a try with a finally that closes the server. The assertions on Session.finished, the two flags and the handler code stay after the finally, exactly as they are, so no check is loosened. owner has to be declared before the try. Java treats it as definitely assigned after the try-finally because the try block assigns it, so the later assertions compile.

I also split the inactive-owner half into its own test. Right now, if the active half fails, the inactive half never runs, and its result is unknown. As a separate test it resets Session.finished itself, builds an owner with both flags false on port 1, and runs the watchdog cut short. It keeps the existing checks that finished stays false and the handler code stays -1. It also asserts that active and connected are still false. The owner helper sets both flags from its boolean argument. An inactive watchdog that opened nothing should have no reason to change them, and checking it catches a watchdog that flips state on an owner it was meant to leave alone.

I considered a shared setup method for the static state, such as resetting MessageBox and Session in a before-each hook. Only some tests touch that state, though, and the existing tests already reset it inline where it matters. Keeping the resets next to the checks that depend on them matches the file's style and keeps each test readable on its own.

I also considered making runCutShort return the thread so callers could check it. That spreads the same assertion into each caller for no gain, and the helper exists exactly to hide the thread handling. Its return type stays void, and it gains one assertion.

The edge cases I watch are mostly about shared static state. The new registry keys must not collide with 42. The message box test must call reset before its first show, because tick and pending are static and another test may have left a duration 0 message pending. Session.finished must be set false at the start of each watchdog test, not once for both, since they may now run in either order. Port 1 is kept for the inactive owner because nothing is expected to connect there. If the watchdog wrongly tried, the attempt would simply fail rather than reach a real service.

As worked examples, take the new message box case with duration 3. After reset and show("text", null, 3), two ticks should leave pending true and the third should make it false. A countdown fixed at two would fail at the second tick's assertTrue. For the watchdog, an owner whose Watchdog ignored the interrupt would today block join for up to 10 seconds and then continue as if all were well. With the new helper, the same owner fails with the message naming the still-running watchdog.

Nothing outside this test class changes. The other test methods that exist keep their names and their assertions. The existing watchdog test keeps its name and its active-owner checks, and its inactive-owner checks move to a new test with two extra flag checks. The file's header comment still describes what is tested, so it stays as it is.

@@ -22,6 +22,20 @@
     }
 
     @Test
+    public void registeredEntriesKeepTheirOwnKeys() {
+        // Keys 43 and 44 stay clear of the 42 used above, since the registry is static.
+        Entry first = new Entry();
+        first.key = 43;
+        Entry second = new Entry();
+        second.key = 44;
+        Registry.register(first);
+        Registry.register(second);
+        // Each lookup finds its own entry, not simply the one registered last.
+        assertSame(first, Registry.lookup((short) 43));
+        assertSame(second, Registry.lookup((short) 44));
+    }
+
+    @Test
     public void messageBoxShowsAndCountsDown() {
         // MessageBox state is static, so it is reset before the checks begin.
         MessageBox.reset();
@@ -41,6 +55,28 @@
         // start works on top of a pending message and sets shown as well.
         MessageBox.start();
         assertTrue(MessageBox.pending && MessageBox.shown);
+    }
+
+    @Test
+    public void messageBoxCountsDownItsOwnDuration() {
+        MessageBox.reset();
+        // Duration 1 is cleared by the first tick.
+        MessageBox.show("text", null, 1);
+        MessageBox.tick();
+        assertFalse(MessageBox.pending);
+        // Duration 3 stays pending through two ticks and is cleared on the third.
+        MessageBox.show("text", null, 3);
+        MessageBox.tick();
+        MessageBox.tick();
+        assertTrue(MessageBox.pending);
+        MessageBox.tick();
+        assertFalse(MessageBox.pending);
+        // A null text is ignored on top of a pending message too: the duration 0 message keeps
+        // its duration, so the tick does not clear it.
+        MessageBox.show("text", null, 0);
+        MessageBox.show(null, "label", 1);
+        MessageBox.tick();
+        assertTrue(MessageBox.pending);
     }
 
     @Test
@@ -73,6 +109,18 @@
     }
 
     @Test
+    public void stateAsksOnItsOwnChannelFromItsOwnBase() {
+        main.instance = new main();
+        State state = new State();
+        state.baseIndex = 20;
+        state.channel = 0;
+        main.instance.level = 15;
+        state.update();
+        // Level 15 still gives baseIndex + 3, now written to the request of channel 0.
+        assertEquals(20 + 3, Sound.requests[0][1]);
+    }
+
+    @Test
     public void tasksRunWhatTheyHold() {
         final boolean[] ran = {false};
         // TaskWrapper.run runs the held runnable even with null as its first argument; the
@@ -83,6 +131,20 @@
             }
         }).run();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void tasksRunOncePerCall() {
+        final int[] count = {0};
+        TaskWrapper task = new TaskWrapper(null, new Runnable() {
+            public void run() {
+                count[0]++;
+            }
+        });
+        // Each call runs the held runnable exactly once, also on a second call.
+        task.run();
+        task.run();
+        assertEquals(2, count[0]);
     }
 
     /**
@@ -111,13 +173,15 @@
 
     /**
      * The interrupt ends the 20-second sleep early, and if it lands before sleep starts, sleep
-     * throws at once; join then waits at most 10 seconds.
+     * throws at once; join then waits at most 10 seconds, and a watchdog still running after
+     * that fails the test instead of passing silently.
      */
     private static void runCutShort(ax owner) throws InterruptedException {
         Thread thread = new Thread(new Watchdog(owner));
         thread.start();
         thread.interrupt();
         thread.join(10000);
+        assertFalse("watchdog still running after the interrupt", thread.isAlive());
     }
 
     @Test
@@ -125,25 +189,36 @@
         // Port 0 lets the system pick a free loopback port; the timeout makes accept fail after 10
         // seconds instead of hanging.
         ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
-        Session.finished = false;
-        ax owner = owner("socket://127.0.0.1:" + server.getLocalPort(), true);
-        runCutShort(owner);
-        // The watchdog's connection waits in the backlog, so accepting after join still finds it.
-        Socket accepted = server.accept();
-        accepted.close();
-        server.close();
+        ax owner;
+        // The server is closed even when the run or the accept fails, so no port stays bound.
+        try {
+            server.setSoTimeout(10000);
+            Session.finished = false;
+            owner = owner("socket://127.0.0.1:" + server.getLocalPort(), true);
+            runCutShort(owner);
+            // The watchdog's connection waits in the backlog, so accepting after join still finds
+            // it.
+            Socket accepted = server.accept();
+            accepted.close();
+        } finally {
+            server.close();
+        }
         assertTrue(Session.finished);
         assertFalse(owner.settings.active);
         assertFalse(owner.settings.connected);
         assertEquals(9, ((Told) owner.settings.handler).code);
-
+    }
+
+    @Test
+    public void watchdogLeavesInactiveOwnerAlone() throws Exception {
         Session.finished = false;
-        // An inactive owner opens nothing on port 1, leaves finished false and keeps the handler
-        // at -1.
+        // An inactive owner opens nothing on port 1, leaves finished false, keeps the handler at
+        // -1 and leaves both flags false.
         ax idle = owner("socket://127.0.0.1:1", false);
         runCutShort(idle);
         assertFalse(Session.finished);
+        assertFalse(idle.settings.active);
+        assertFalse(idle.settings.connected);
         assertEquals(-1, ((Told) idle.settings.handler).code);
     }
 }
